The order list shows each service station's phone number, but the only thing a user can do with it is tap the call button. That button only appears for users with the right permission, and it only opens the dialer. A user who wants the number for a message, a note or another app has to copy it down by hand. Long-pressing the station phone, or the call button, should copy the number and confirm with a toast. Empty or unknown numbers should not be copied. Screens that do not want copying should be able to turn it off.

Today onBindViewHolder writes the station phone into R.id.service_station_phone as plain text. It wires exactly one interaction to that number: a click on R.id.call_button. The button is only made visible when PermsManager.hasYwy() holds and the phone is non-empty. Its click either shows "未知的号码" when the phone equals the unknow string resource, or starts an ACTION_DIAL intent. The adapter sets no long-press handling on any view. So for users without the permission the number is read-only text, and even for users with it the only exit is the dialer.

Copying is the obvious missing step. The number is already on screen and already checked for emptiness and for the unknow placeholder. The adapter is the one place that knows, per row, which number belongs to which view. A long-press on the phone text is the gesture people expect for copying. I also want the same long-press on the call button, so a user who reaches for the button can copy instead of dial.

The first question is which context to use. The call path uses the field set through setContext. The header comment says it must be called before any call button is tapped. One of the activities that builds this adapter calls setContext, but the other probably does not, so the field stays null there. Copying should not inherit that dependency. The long-press listener receives the pressed view, and v.getContext() gives me a context that is always present. From it I can fetch both the clipboard service and the unknow string. That way copying works in lists that never call setContext. I am not touching how the call button gets its context, because that is a separate matter.

The second question is how the unknow rule is expressed. The click listener compares serviceStationPhone.equals(context.getString(R.string.unknow)) inline. Copying needs the same rule, or else a placeholder string would land on the clipboard as if it were a number. I pull the comparison into a small private isUnknownPhone(Context, String) and use it in both places. For the click listener the behaviour is identical: same receiver, same string resource, same context field. The equals is still called on the phone captured at bind time, which the existing comment about bind-time capture keeps describing correctly.

For the copy itself I add copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a ClipData.newPlainText clip labelled "phone". Then it toasts "号码已复制" through XToastUtils.toast, the same helper the unknown-number path already uses. getSystemService is allowed to return null, so in that case the method toasts "复制失败" and returns, rather than failing on the cast result. Both classes live in android.content, next to the Context and Intent imports already in the file, so the imports are the only new dependency.

Binding goes through a private bindCopyPhone(View, Order). It reads model.getServiceStationPhone() once. It installs a long-press listener that checks isUnknownPhone and then either toasts "未知的号码" or copies, returning true so the press is consumed. I read the phone at bind time and copy that captured value. The row that is on screen is the row that was bound, and the unknow check and the copied text then come from the same string.

Row recycling matters here just as it does for the call button's visibility. The comment above the PermsManager check already explains why visibility is set in every branch, and the same logic applies to the listener. If a row first holds an order with a number and is then reused for an order without one, the old listener would still copy the previous station's number. So bindCopyPhone handles the negative case explicitly: when copying is off or the phone is empty, it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters. Setting a listener, even a null one, marks the view long-clickable again, so clearing the flag has to come second or the view would still swallow long presses for nothing.

I call bindCopyPhone for the phone text unconditionally, right after its text is set. Copying a number is not placing a call, so it should not hang on the permission check. For the call button I call it only in the branch that makes the button visible. In the other branches the button is GONE and cannot be pressed, so a stale listener on it is unreachable. As soon as the row is bound with a visible button again, the listener is replaced.

The opt-out is a boolean field, copyPhoneEnabled, defaulting to true, with a public setCopyPhoneEnabled(boolean) next to setContext. I considered leaving copying always on. But a screen might reuse this adapter where long-press means something else, or where the number should not leave the app, and a single flag is the cheapest way to allow that. The default of true means both existing activities get the feature without any change to their construction code. They still build the adapter with new OrderAdapter(R.layout.order_item), and one of them still calls setContext(this). Both keep compiling. The setter takes effect on the next bind, so a caller that changes it after data is shown should refresh the adapter. That is the same pattern the visibility logic already follows.

To make this concrete, take an order whose station phone is "13800000000". Today a user without the permission sees the number and the button is GONE. A long-press on the number does nothing the adapter has asked for. With the new lines, the same long-press puts "13800000000" on the clipboard and shows "号码已复制". A user with the permission can also long-press the visible call button for the same result, while a short tap still opens the dialer with "tel:13800000000" exactly as before.

Now take an order whose phone equals the unknow resource. Today the button is visible for permitted users, and tapping it toasts "未知的号码". With the new lines, tapping still does that, and long-pressing either the number or the button gives the same toast without touching the clipboard. For an empty phone, today's code hides the button. The new code additionally leaves the phone text with no long-press listener and long-clickable set to false, even if that view previously showed a real number.

Everything outside the phone handling stays as it is. The order number, info label, colour from color(), station name and creation time are bound the same way, and color() is not touched at all. The header comment gains two sentences on long-press copying, the opt-out setter, and the fact that copying takes its context from the pressed view. Its existing sentence about setContext stays true for the call button.

A test should pin down several behaviours. A long-press on a row with a real number results in a primary clip whose text is that number. A row whose phone matches the unknow string leaves the clipboard untouched. After setCopyPhoneEnabled(false) and a rebind, the phone view is no longer long-clickable. Rebinding a recycled holder from a row with a number to a row with an empty phone clears the listener. Finally, an adapter built without setContext can still copy, since that is the case the view-context choice exists for.

@@ -5,9 +5,15 @@
  * toast, when the phone equals the unknow string resource, or opens the dialer with a tel: URI.
  * The context for both comes from setContext, which must be called before any call button is
  * tapped.
+ * Long-pressing the station phone, or the visible call button, copies the number to the clipboard
+ * unless copying was switched off through setCopyPhoneEnabled; a phone equal to the unknow string
+ * gives the same toast instead and is not copied. Copying takes its context from the pressed view,
+ * so it also works when setContext was never called.
  */
 package com.priralio.qcappdiagnose.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +36,11 @@
    */
   private Context context;
 
+  /**
+   * Whether long-pressing the station phone or the call button copies the number. On by default.
+   */
+  private boolean copyPhoneEnabled = true;
+
   public OrderAdapter(int layoutId) {
     super(layoutId);
   }
@@ -40,6 +51,15 @@
 
   public void setContext(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns copying of the station phone on long-press on or off. Takes effect on the next bind.
+   *
+   * @param copyPhoneEnabled
+   */
+  public void setCopyPhoneEnabled(boolean copyPhoneEnabled) {
+    this.copyPhoneEnabled = copyPhoneEnabled;
   }
 
   @Override
@@ -51,6 +71,8 @@
     holder.text(R.id.service_station_name, model.getServiceStationName());
     holder.text(R.id.create_time, model.getCreateTime());
     holder.text(R.id.service_station_phone, model.getServiceStationPhone());
+    // Copying does not depend on the call permission, so the phone text is bound for every row.
+    bindCopyPhone(holder.findViewById(R.id.service_station_phone), model);
     // Visibility is set in every branch because rows are recycled: a button hidden for one order
     // must be shown again for the next, and the other way round.
     if (PermsManager.hasYwy()) {
@@ -60,10 +82,11 @@
         holder.findViewById(R.id.call_button).setVisibility(View.GONE);
       } else {
         holder.findViewById(R.id.call_button).setVisibility(View.VISIBLE);
+        bindCopyPhone(holder.findViewById(R.id.call_button), model);
         holder.findViewById(R.id.call_button).setOnClickListener(v->{
           // The comparison uses the phone captured at bind time, while the dialed number is read
           // from the model again when tapped.
-          if(serviceStationPhone.equals(context.getString(R.string.unknow))) {
+          if(isUnknownPhone(context, serviceStationPhone)) {
             XToastUtils.toast("未知的号码");
           } else {
             String url = "tel:" + model.getServiceStationPhone();
@@ -80,6 +103,58 @@
   }
 
   /**
+   * Lets a long-press on the given view copy the order's station phone. When copying is off or the
+   * phone is empty, any listener left from a recycled row is cleared instead.
+   *
+   * @param target
+   * @param model
+   */
+  private void bindCopyPhone(View target, Order model) {
+    String phone = model.getServiceStationPhone();
+    if (!copyPhoneEnabled || StringUtils.isEmpty(phone)) {
+      // Setting a listener marks the view long-clickable, so the flag is cleared afterwards.
+      target.setOnLongClickListener(null);
+      target.setLongClickable(false);
+      return;
+    }
+    target.setOnLongClickListener(v->{
+      if(isUnknownPhone(v.getContext(), phone)) {
+        XToastUtils.toast("未知的号码");
+      } else {
+        copyToClipboard(v.getContext(), phone);
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Whether the phone is the unknow placeholder rather than a real number.
+   *
+   * @param ctx
+   * @param phone
+   * @return
+   */
+  private boolean isUnknownPhone(Context ctx, String phone) {
+    return phone.equals(ctx.getString(R.string.unknow));
+  }
+
+  /**
+   * Puts the phone on the clipboard and confirms with a toast.
+   *
+   * @param ctx
+   * @param phone
+   */
+  private void copyToClipboard(Context ctx, String phone) {
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      XToastUtils.toast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    XToastUtils.toast("号码已复制");
+  }
+
+  /**
    * Maps an order status to its label background colour.
    *
    * @param status
